The quality derived from a video's size can be one the device does not offer. If the product config enables only HD and LD, a 1920x1080 stream is rated 7, which is not in the list of selectable qualities. The label and the picker then disagree with what the user can actually choose.

Callers should be able to get a quality that always belongs to the device's supported set, picking the nearest sensible one when the exact match is missing. They should also be able to find where that quality sits in the supported list, so a picker can mark it as checked.

Today two pieces of this class answer related questions without knowing about each other. getDefinition looks only at the shorter side of a video. At 1080 or more it gives 7, at 720 or more it gives 5, and otherwise 6. getSupportDefinitionArray looks only at the product config. It builds an array from the FHD, HD and LD flags, and it returns a copy of DEFAULT_DEFINITIONS, which is {7, 5, 6}, when there is no device, no matching product, or a flag sum of zero or less. Nothing connects the two. A derived quality can therefore fall outside the supported array.

The callers show why this matters. Both BaseCallPresenter and PluginCallPresenter call getDefinition with the video height and width and then call getSupportDefinitionArray. They probably compare the two themselves. The portrait monitor fragment and the video settings activity turn the supported array into labels for a picker. If a product has FHD=0, HD=1 and LD=1, the array is {5, 6}. A 1920x1080 stream then gives 7, and the view shows "very high quality" while the picker has no such entry and nothing checked. That gap belongs to this class, because it is the class that knows both the supported set and how qualities relate.

The obvious approach fails because the values are not ordered by number. 6 means smooth, and smooth is lower than 5, which means HD. Comparing the integers directly would rank smooth above HD. So the first thing I need is an explicit order from low to high: {6, 5, 7}. I will store it as a private DEFINITION_ORDER constant. A private getDefinitionRank returns the position of a value in that order, or -1 for any other value. Every comparison goes through that rank.

With ranks in place, the fitting rule can be stated plainly. If the quality is already in the supported array, it comes back unchanged. Otherwise I take the highest supported quality ranked at or below it. I prefer stepping down because a stream should not be labelled better than it is. Only when nothing lies below do I take the lowest supported quality above it.

Take the two cases from the task. Supported {5, 6} with derived 7: the rank of 7 is 2, and both 5 (rank 1) and 6 (rank 0) are at or below it. The highest of those is 5, so the result is 5 where today the caller gets a bare 7. Supported {7} with a 640x360 stream: today the caller gets 6. 6 has rank 0, nothing supported lies at or below it, and the lowest one above is 7, so the result is 7.

I considered changing getDefinition itself to return the fitted value. I rejected that. Callers depend on it reporting what the video actually is, and its comment promises a pure size mapping: 1280x720 gives 5, 1920x1080 gives 7, 640x360 gives 6. Changing it would silently change what both presenters receive.

Instead I add a separate convenience method, getSupportedDefinition. It feeds getDefinition's result and getSupportDefinitionArray into the fitting function. The fitting function itself, fitDefinition, stays public and takes the array as a parameter. That lets a caller that already holds the array, like the presenters, avoid asking FList for the device a second time. It also makes the function testable without a device.

Values other than 7, 5 and 6 need a decision. getDefinitionText already labels any such value as smooth, so for the requested quality I clamp an unknown rank of -1 up to 0 and treat it like 6. That keeps the fitted result consistent with the label a caller would have shown. On the supported side, an entry with an unknown value is skipped as a candidate. If a caller passes an array holding only such values, or an empty or null array, there is nothing usable to choose, and the quality comes back unchanged. An exact match is still honoured first, even for an unknown value, because the containment check runs before any ranking.

The picker also needs a position, not just a value. Both the activity and the fragment build their labels in the order of the supported array, and getSupportDefinitionTextArray promises that index i labels definitions[i]. So getDefinitionIndex runs fitDefinition and then returns the index of the result within the same array. It returns -1 when the array is null or when the fitted value is not in it. That only happens when the array holds none of 7, 5 and 6 and the quality itself is absent, which also covers an empty array.

A small public isSupportDefinition(int) is worth having next to getSupportDefinitionArray. Callers currently have to write the containment loop themselves. A private containsDefinition helper serves both that method and fitDefinition, and it treats a null array as containing nothing.

None of the existing methods change behaviour. getSupportDefinitionArray, the text helpers, getDefinition, and the privacy and product lookups keep their results, so every current call site compiles and gets what it gets today. The new public names are only additions.

The header comment at the top of the file lists what each group of methods does, ending with getDefinition deriving a quality from a video size. I extend it to mention the narrowing to a supported quality, so it stays an accurate summary. The Chinese class comment gets the same addition.

Tests should pin down the ordering, since that is the subtle part. fitDefinition(7, {5, 6}) gives 5. fitDefinition(6, {7}) gives 7. fitDefinition(5, {7, 6}) gives 6, because stepping down wins over stepping up. fitDefinition(7, {7, 5, 6}) gives 7 unchanged. An unknown value such as 0 with {6} gives 6. Any quality with an empty array comes back unchanged. For the index, getDefinitionIndex(7, {5, 6}) should be 0, getDefinitionIndex(5, {7, 6}) should be 1, and getDefinitionIndex(5, {}) should be -1.

@@ -3,7 +3,8 @@
  * get the device through FList and treat a missing device as null; some then match its model
  * against PluginManager.productList. Picture quality uses the values 7, 5 and 6 throughout:
  * getSupportDefinitionArray picks the supported ones, the text helpers map them to string
- * resources, and getDefinition derives one from a video size.
+ * resources, getDefinition derives one from a video size, and fitDefinition narrows a quality to
+ * one that a list of supported qualities (normally the current device's) actually offers.
  */
 package com.peldelia.libhilinkwork.utils;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 插件设备能力判断：画质（7 极高清，5 高清，6 流畅）、产品配置、隐私协议状态
+ * 插件设备能力判断：画质（7 极高清，5 高清，6 流畅）及按设备能力收敛画质、产品配置、隐私协议状态
  */
 public class DeviceUtils {
 
@@ -35,6 +36,12 @@
      * so callers cannot change the shared array.
      */
     private static final int[] DEFAULT_DEFINITIONS = {7, 5, 6};
+
+    /**
+     * Qualities from lowest to highest. The values themselves are not ordered (6 is below 5), so
+     * qualities are compared by their position in this array instead of by value.
+     */
+    private static final int[] DEFINITION_ORDER = {6, 5, 7};
 
     private static HiLinkDeviceInfo getCurrentDevice() {
         // Turns the missing-device exception into null, so callers only need a null check.
@@ -46,6 +53,30 @@
     }
 
     /**
+     * Position of a quality in DEFINITION_ORDER, or -1 for a value that is not one of 7, 5 and 6.
+     */
+    private static int getDefinitionRank(int definition) {
+        for (int i = 0; i < DEFINITION_ORDER.length; i++) {
+            if (DEFINITION_ORDER[i] == definition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsDefinition(int[] definitions, int definition) {
+        if (definitions == null) {
+            return false;
+        }
+        for (int value : definitions) {
+            if (value == definition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 当前设备是否支持高清监控模式
      */
     public static boolean isSupportHDModeMonitor() {
@@ -106,6 +137,13 @@
             range[sign] = 6;
         }
         return range;
+    }
+
+    /**
+     * 当前设备是否提供该画质（按 getSupportDefinitionArray 的结果判断）
+     */
+    public static boolean isSupportDefinition(int definition) {
+        return containsDefinition(getSupportDefinitionArray(), definition);
     }
 
     /**
@@ -159,6 +197,67 @@
     }
 
     /**
+     * Like getDefinition, but the result is always one the current device offers, so the quality
+     * shown for a running video matches an entry of getSupportDefinitionArray.
+     */
+    public static int getSupportedDefinition(int videoHeight, int videoWidth) {
+        return fitDefinition(getDefinition(videoHeight, videoWidth), getSupportDefinitionArray());
+    }
+
+    /**
+     * Narrows a quality to one in supported. A supported quality is returned as it is. Otherwise
+     * the highest supported quality below it is taken, and when there is none, the lowest one
+     * above it: with {5, 6}, 7 gives 5; with {7}, 6 gives 7; with {7, 6}, 5 gives 6. A value other
+     * than 7, 5 or 6 is ranked like 6, as getDefinitionText labels it. Entries of supported that
+     * are not 7, 5 or 6 are never chosen, and when nothing usable is left (including a null or
+     * empty array) the quality comes back unchanged.
+     */
+    public static int fitDefinition(int definition, int[] supported) {
+        if (supported == null || supported.length == 0 || containsDefinition(supported, definition)) {
+            return definition;
+        }
+        int target = Math.max(getDefinitionRank(definition), 0);
+        int belowRank = -1;
+        int aboveRank = DEFINITION_ORDER.length;
+        for (int value : supported) {
+            int rank = getDefinitionRank(value);
+            if (rank < 0) {
+                continue;
+            }
+            if (rank <= target) {
+                belowRank = Math.max(belowRank, rank);
+            } else {
+                aboveRank = Math.min(aboveRank, rank);
+            }
+        }
+        if (belowRank >= 0) {
+            return DEFINITION_ORDER[belowRank];
+        }
+        if (aboveRank < DEFINITION_ORDER.length) {
+            return DEFINITION_ORDER[aboveRank];
+        }
+        return definition;
+    }
+
+    /**
+     * Position in supported of the quality fitDefinition picks, for marking the checked entry of a
+     * quality picker built from the same array; -1 when supported is null, or when the picked
+     * quality is not in it (supported holds none of 7, 5 and 6 and not the quality itself).
+     */
+    public static int getDefinitionIndex(int definition, int[] supported) {
+        if (supported == null) {
+            return -1;
+        }
+        int fitted = fitDefinition(definition, supported);
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i] == fitted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 云事件长按菜单：下载到本地、删除、多选（顺序与调用处的下标对应）
      */
     public static String[] getCloudEventEditOptions(Context context) {
